OpenAccountConsent has a single mutable accepted flag. Once the customer ticks or unticks a consent, the value that came with the JSON is gone. The account-opening flow therefore cannot tell which consents the customer really changed, and it cannot restore the earlier answer when the customer backs out. A consent should remember its earlier answer, report whether the current one differs, and allow going back to it or settling on the new one. The changed consents of a list should be obtainable. This must survive parcelling, and the JSON must stay as it is.

The accepted property is a plain var in the primary constructor, filled from the JSON key of the same name. When a screen records the customer's choice, it can only overwrite that var. The value that arrived with the consent is then lost, and writeToParcel only sends the current value across. So after one toggle, nothing in the object separates a consent that arrived accepted from one the customer has just accepted.

Take a consent that arrives with accepted set to true. The customer unticks it, so accepted becomes false, and parcelling writes the byte 0 for it. The receiving side reads false, which is exactly what it would read for a consent that was never accepted. Cancelling the step cannot restore true, because no copy of it exists. A screen could keep its own map of starting values, but each screen would then have to pass that map along next to the consents.

I want the consent to carry the earlier value itself. A nullable acceptedBeforeChange holds it, and null means there is nothing to go back to. changeAccepted stores the current accepted value there only if the property is still null, and then assigns the new one. isAcceptedChanged compares the stored value with the current one. For the consent above, unticking gives acceptedBeforeChange true, accepted false and isAcceptedChanged true. Ticking it again gives accepted true and isAcceptedChanged false, which is right, because the customer ended where they started.

The obvious alternative is another primary constructor parameter beside accepted. I decide against it because it would alter the generated copy and componentN functions and take part in equals, and Gson would treat it as one more JSON field. A property in the class body marked with Transient avoids all of that, since Gson skips transient fields by default. The price is that copy starts without an earlier value and that equality ignores it. I accept both and state them in the comment, because two consents with the same data should stay equal however the customer reached that state.

The choice of null as the resting state also matters for Gson. This class probably gets instantiated without its constructors running, in which case a property initialiser is never executed and the field holds the JVM default. For a nullable Boolean that default is null, which is the state I want. Capturing the loaded value eagerly in an initialiser would silently fail for exactly the objects that come from JSON. Capturing it on the first changeAccepted call works however the object was built.

Transient also takes the property out of Java serialization, and the class is Serializable as well as Parcelable. A consent that goes through an object stream therefore comes back with its current accepted value and no earlier one, so it reports no change. I think this is tolerable, because Android normally prefers the Parcelable route when a class offers both. Whether any code in the flow uses an object stream for consents still has to be checked.

For parcelling, the earlier value needs three states, so I write one byte: 1 for true, 0 for false, and -1 for none. It goes after content, as the last thing written. On the reading side the value is no argument of the primary constructor, so the Parcel constructor gets a body that reads it. The body runs after the delegated call has consumed all its arguments, which puts the read at the matching final position. The list in the additional-info class is restored with createTypedArrayList, which reads consents back to back, so a byte written but not read would shift every following consent. Parcels are not meant for storage, so the extra byte should matter only between components of the same build.

Two more operations close the cycle. revertAccepted puts the earlier value back if there is one and then clears it, so calling it on an untouched consent does nothing. confirmAccepted only clears it, which makes the current answer the new starting point, for instance once the backend has taken it. Direct assignment to accepted keeps working. If it happens before any changeAccepted call, the assigned value simply counts as the starting one. If it happens afterwards, isAcceptedChanged still compares against the stored value.

The caller that wants to submit has a list, so the companion gets changedConsents, which filters by isAcceptedChanged and keeps the order of the list. It takes a nullable list because consentList in the additional-info class is nullable, and it returns an empty list for null. The companion keeps its CREATOR name and its two Creator functions, so passing OpenAccountConsent to createTypedArrayList still compiles and works.

A test should pin down the parcel round trip for all three states, preferably with two consents in a typed list so that a misaligned byte shows up in the second one. It should also check that two changeAccepted calls keep the first value, that toggling back reports no change, and that revertAccepted restores the loaded answer. A last case should convert a changed consent to JSON with Gson and confirm that acceptedBeforeChange does not appear there.

@@ -25,6 +25,8 @@
     var versionId: Int,
     @SerializedName("isMandatory")
     var isMandatory: Boolean,
+    // Use changeAccepted for an answer given by the customer; a direct assignment does not record
+    // the earlier value.
     @SerializedName("accepted")
     var accepted: Boolean,
     @SerializedName("sequence")
@@ -34,6 +36,21 @@
     @SerializedName("content")
     var content: OpenAccountConsentsContent
 ) : Serializable, Parcelable {
+    /**
+     * The accepted value from before the first changeAccepted call, or null when there is nothing
+     * to go back to. Transient keeps it out of the JSON. It is not part of equals, and copy starts
+     * without it.
+     */
+    @Transient
+    var acceptedBeforeChange: Boolean? = null
+        private set
+
+    /**
+     * True while the current answer differs from the recorded earlier one.
+     */
+    val isAcceptedChanged: Boolean
+        get() = acceptedBeforeChange != null && acceptedBeforeChange != accepted
+
     /**
      * Reads must match writeToParcel field for field; changing either order alone shifts every
      * later value. If the parcel yields null content, a default OpenAccountConsentsContent is
@@ -51,7 +68,11 @@
         parcel.readInt(),
         parcel.readParcelable(OpenAccountConsentsContent::class.java.classLoader)
             ?: OpenAccountConsentsContent(null, "", null, null)
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        val earlier = parcel.readByte()
+        acceptedBeforeChange = if (earlier == NO_EARLIER_VALUE) null else earlier != 0.toByte()
+    }
 
     /**
      * Adding a field here needs a matching read at the same position in the Parcel constructor.
@@ -69,10 +90,43 @@
         parcel.writeInt(sequence)
         parcel.writeInt(totalUserCount)
         parcel.writeParcelable(content, flags)
+        parcel.writeByte(
+            when (acceptedBeforeChange) {
+                null -> NO_EARLIER_VALUE
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the customer's answer. Only the first call records the earlier value, so repeated
+     * toggling still compares with the answer the consent started from.
+     */
+    fun changeAccepted(value: Boolean) {
+        if (acceptedBeforeChange == null) {
+            acceptedBeforeChange = accepted
+        }
+        accepted = value
+    }
+
+    /**
+     * Goes back to the earlier answer; does nothing if none is recorded.
+     */
+    fun revertAccepted() {
+        acceptedBeforeChange?.let { accepted = it }
+        acceptedBeforeChange = null
+    }
+
+    /**
+     * Makes the current answer the one that later changes are compared with.
+     */
+    fun confirmAccepted() {
+        acceptedBeforeChange = null
     }
 
     /**
@@ -87,5 +141,15 @@
         override fun newArray(size: Int): Array<OpenAccountConsent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the consents whose answer was changed, in the order of the given list.
+         */
+        fun changedConsents(consents: List<OpenAccountConsent>?): List<OpenAccountConsent> {
+            return consents.orEmpty().filter { it.isAcceptedChanged }
+        }
+
+        // Parcel byte for a null acceptedBeforeChange; 1 and 0 stand for true and false.
+        private const val NO_EARLIER_VALUE: Byte = -1
     }
 }
